The byte-count formatter keeps the same size ladder written out several times. The decimal thresholds for B/K/M/G appear in three methods. The 1024-based ladder for KB/MB/GB repeats the same format call in every branch. The storage-capacity rounding is a hand-written list of eight powers of two. Any tweak to a threshold or unit has to be copied into each place, and the copies can drift apart.

I'd like each ladder stated once and shared by the methods that use it. Every string and value callers get today must stay exactly the same.

Three public methods make the same decision today. getHumanReadableSizeMore, getHumanReadableSize and getHumanReadableSizeUnit all test the size against 1000, 1024000 and 1024000000. From that test they pick bytes, K, M or G. The first method returns value and unit together. The second returns the value alone, and the third returns the unit alone. Callers that use the split pair put the two results side by side next to each other, so both must use the same bands. Right now that holds only because three copies of the same if/else chain happen to match.

The cleanest fix is to state the bands once. I want a small array of the three thresholds and an array of the four unit letters B, K, M and G. A private helper walks the thresholds and returns the index of the band a size falls into. A size below 1000 gives index 0. Each threshold the size reaches or passes adds one, so 1024000000 and above gives 3. Negative sizes fall into index 0, like today's byte branch. getHumanReadableSizeUnit then just looks up the letter at that index.

getHumanReadableSize uses the same index. Index 0 returns size + "", as it does now. Otherwise it starts from (float) size and divides by 1024 once per band step, then formats with mSizeFormat. This is the same series of float operations the current code writes out as (float) size / 1024 / 1024. So the rounding and the formatted text match exactly, without any argument about exactness.

I also considered dividing once by a precomputed divisor. Dividing by a power of two is exact in binary floating point, so that would likely give the same result. Still, repeating the division keeps the operations identical to what the code does now, which leaves nothing to argue about.

getHumanReadableSizeMore then needs no ladder of its own. It keeps its special case, where zero returns "0M". Every other size returns getHumanReadableSize(size) + getHumanReadableSizeUnit(size). For sizes below 1000, including negatives, that gives size + "" + "B", which is the same as today's size + "B". For the other bands it gives the same formatted number followed by the same letter.

As an example, 1500 today gives 1500/1024 formatted to two fraction digits, which is "1.46K". Under the new code the helper returns index 1, the value is 1500/1024 = 1.46, and the unit is "K", so the result is again "1.46K". For 2000000, both versions land in the M band and divide twice: 2000000/1024/1024 is about 1.907. getHumanReadableSize gives "1.91", getHumanReadableSizeUnit gives "M", and the combined method gives "1.91M".

getHumanReadableSizeAndUnit uses a different ladder, with binary thresholds of 1024, 1048576 and 1073741824. Its units are KB, MB and GB, and it formats through String.format("%.1f"). I don't want to merge it with the decimal bands, since their boundaries really differ. The duplication inside it can still go. The negative case and the byte case stay as they are. For everything else I start from fileS / 1024.00 and keep dividing by 1024 while the value is at least 1024, stopping at GB. The unit comes from a small KB/MB/GB array, and the format call appears once.

I checked the boundaries. At 1048575 bytes the value after the first division is just under 1024, so the result stays KB. At 1048576 it is exactly 1024.0, which moves it to MB, matching the current fileS < 1048576 test. Sizes above 1073741824 reach GB and stay there however large they are, because the loop is capped at the last unit. The operations are a long-to-double conversion followed by divisions by powers of two. The current code does the same conversion and then one division by the combined power. Both are exact after the first rounding, so 1536 still gives {"1.5", "KB"}. String.format still uses the default locale, so the existing comment about the separator remains true.

getToatalSize walks the eight standard capacities from 8589934592 (8 GiB) to 1099511627776 (1 TiB), each double the last. I will write this as a loop that starts at the smallest capacity and returns the first one the size fits into. After each miss it doubles, and it stops once it passes 1 TiB. It then returns the size unchanged, as the final return does now. For 20 GiB (21474836480), the loop skips 8 GiB and 16 GiB and returns 34359738368, the 32 GiB step the comment describes. A size of 2 TiB passes every step and comes back as is. Doubling from 8 GiB seven times reaches exactly 1 TiB, so the loop sees the same eight capacities as the current chain. No overflow can happen, because the largest value is 2 TiB.

The smallest and largest capacities stay as long literals in the method, and the comment above it stays accurate. The comment on getHumanReadableSizeMore also stays true, since it still switches at decimal thresholds and divides by 1024. The comment on getHumanReadableSize still describes it as the unitless counterpart with the same thresholds. All public method names and signatures stay the same. Several activities, adapters and views probably call them, and StorageUtils calls getToatalSize. isNumeric has nothing to do with size ladders, so I leave it alone.

The new constants and the helper go right after the mSizeFormat static block, so the shared tables sit with the shared formatter. They are private and final, so nothing outside the class can change the bands.

A test should pin each boundary on both sides for every method. For the decimal bands that means 999, 1000, 1023999, 1024000, 1023999999 and 1024000000, plus 0 and a negative number for getHumanReadableSizeMore. For the binary method it means -1, 1023, 1024, 1048575, 1048576 and something well past a gigabyte. For getToatalSize it means 8 GiB exactly, one byte more, 1 TiB exactly, and one byte past 1 TiB. Each expected string should match what the current chains produce. Then the refactor is checked against today's behaviour, not against itself.

@@ -22,21 +22,31 @@
     }
 
     /**
+     * Decimal thresholds shared by getHumanReadableSizeMore, getHumanReadableSize and
+     * getHumanReadableSizeUnit; SIZE_UNITS holds one more entry than there are thresholds.
+     */
+    private static final long[] SIZE_THRESHOLDS = {1000, 1024000, 1024000000};
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    private static final String[] BINARY_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static int getSizeUnitIndex(long size) {
+        int index = 0;
+        while (index < SIZE_THRESHOLDS.length && size >= SIZE_THRESHOLDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Switches unit at decimal thresholds but divides by 1024, so 1500 gives 1500/1024 = 1.46K;
      * zero returns "0M" and negatives fall into the byte branch.
      */
     public static String getHumanReadableSizeMore(long size) {
         if (size == 0) {
             return "0M";
-        } else if (size < 1000) {
-            return size + "B";
-        } else if (size < 1024000) {
-            return mSizeFormat.format((float) size / 1024) + "K";
-        } else if (size < 1024000000) {
-            return mSizeFormat.format((float) size / 1024 / 1024) + "M";
-        } else {
-            return mSizeFormat.format((float) size / 1024 / 1024 / 1024) + "G";
         }
+        return getHumanReadableSize(size) + getHumanReadableSizeUnit(size);
     }
 
     /**
@@ -54,15 +64,15 @@
         } else if (fileS < 1024) {
             tips[0] = String.valueOf(fileS);
             tips[1] = "B";
-        } else if (fileS < 1048576) {
-            tips[0] = String.format("%.1f", fileS / 1024.00);
-            tips[1] = "KB";
-        } else if (fileS < 1073741824) {
-            tips[0] = String.format("%.1f", fileS / 1048576.00);
-            tips[1] = "MB";
         } else {
-            tips[0] = String.format("%.1f", fileS / 1073741824.00);
-            tips[1] = "GB";
+            double value = fileS / 1024.00;
+            int unit = 0;
+            while (unit < BINARY_SIZE_UNITS.length - 1 && value >= 1024) {
+                value /= 1024;
+                unit++;
+            }
+            tips[0] = String.format("%.1f", value);
+            tips[1] = BINARY_SIZE_UNITS[unit];
         }
 
         return tips;
@@ -73,15 +83,15 @@
      * "1.91" and getHumanReadableSizeUnit supplies "M".
      */
     public static String getHumanReadableSize(long size) {
-        if (size < 1000) {
+        int index = getSizeUnitIndex(size);
+        if (index == 0) {
             return size + "";
-        } else if (size < 1024000) {
-            return mSizeFormat.format((float) size / 1024);
-        } else if (size < 1024000000) {
-            return mSizeFormat.format((float) size / 1024 / 1024);
-        } else {
-            return mSizeFormat.format((float) size / 1024 / 1024 / 1024);
         }
+        float value = size;
+        for (int i = 0; i < index; i++) {
+            value /= 1024;
+        }
+        return mSizeFormat.format(value);
     }
 
     private static boolean isNumeric(String str) {
@@ -92,15 +102,7 @@
     }
 
     public static String getHumanReadableSizeUnit(long size) {
-        if (size < 1000) {
-            return "B";
-        } else if (size < 1024000) {
-            return "K";
-        } else if (size < 1024000000) {
-            return "M";
-        } else {
-            return "G";
-        }
+        return SIZE_UNITS[getSizeUnitIndex(size)];
     }
 
     /**
@@ -109,22 +111,12 @@
     public static long getToatalSize(long size) {
         // For example, 20 GiB (21474836480) lands in the 32 GiB step; anything above 1 TiB is
         // returned unchanged.
-        if(size <= 8589934592L) {
-            return 8589934592L;
-        } else if(size <= 17179869184L) {
-            return 17179869184L;
-        } else if(size <= 34359738368L) {
-            return 34359738368L;
-        } else if(size <= 68719476736L) {
-            return 68719476736L;
-        } else if(size <= 137438953472L) {
-            return 137438953472L;
-        } else if(size <= 274877906944L) {
-            return 274877906944L;
-        } else if(size <= 549755813888L) {
-            return 549755813888L;
-        } else if(size <= 1099511627776L) {
-            return 1099511627776L;
+        long capacity = 8589934592L;
+        while (capacity <= 1099511627776L) {
+            if (size <= capacity) {
+                return capacity;
+            }
+            capacity *= 2;
         }
         return size;
     }
